The code behind the expandable achievement rows repeats itself in ways that make it easy to break. The key for an expand-only update is typed out separately where the update is described and where it is applied, with a comment warning that the two must match. The arrow and the title each carry their own copy of the same tap handling, and onExpand means two different things inside the row holder. Please tidy this so each rule is stated once. Rows must look, update and respond to taps exactly as now, and screens that override onExpand must keep working unchanged.

The adapter has a cheap path for one common event: a group is opened or closed and nothing else about it differs. getChangePayload describes that event by putting the string "isExpandedBoolean" into a set, and onBindData looks for the same string before it touches only the arrow and the nested list. The two ends are tied together by nothing but spelling. The comment beside the add call says as much: if the strings drift apart, the partial update will not run.

That failure would be quiet. If only the writing side were misspelled, the set would still be non-empty, so onBindData would take its partial branch, find no key it knows, and do nothing to the row. The user would tap, a new list would arrive, and the arrow would stay where it was. The compiler cannot help while both sides hold loose literals, so I want one file-private constant, PAYLOAD_EXPANDED, used by the writer and the reader. Its value stays "isExpandedBoolean", so the payload itself is the same as today.

I put the constant at file level rather than inside the class because the diff callback is an anonymous object passed to the superclass constructor. A companion constant would probably work there too, but a private top-level one is in reach of both the callback and the inner holder without any question of initialisation order, and it adds nothing to what subclasses can see.

The body of getChangePayload is also more roundabout than its meaning. It creates a mutable set, returns it early if anything besides isExpanded differs, then perhaps adds one entry, then returns it again. What it really asks is a single yes or no: is the expanded state the only thing that changed? I state that as one condition, onlyExpandedChanged, and return either a set with the key or an empty set. Both halves of the old test have to survive: the copy comparison and the comparison of isExpandedBoolean. Dropping the second would look tempting, but if isExpanded can hold two different values that both read as collapsed, the present code returns an empty set for that pair, and I want to keep that.

Two examples show that the results match. Take an old row with isExpandedBoolean false and a new one with true, all else equal. Today the copy equals the new item, the early return is skipped, and the set holds "isExpandedBoolean"; with the single condition both halves are true and the set holds the same string. Now let the season list differ as well. Today the copy does not equal the new item, so the empty set comes back early; with the condition the first half is false and the empty set comes back too, which onBindData treats as a full rebind.

The tap handling is a plain duplicate. The arrow and the title each get a lambda that looks up the item at absoluteAdapterPosition and, if there is one, hands it to onExpand. The comment on the title already says that the effect is the same. I build one View.OnClickListener in the init block and set it on both views. The position is still read when the tap happens, not when the holder is created, which matters because holders are reused for other rows. The null-safe call stays as well, so a tap with no item behind it still does nothing.

The name onExpand is the last awkward spot. In the holder it is a private function taking a Boolean that redraws the row, while on the adapter it is the open hook taking a model. Overload resolution picks the right one, but the present code needs a comment to explain how. I rename the private one to showExpanded, which says what it does, and the explanation about overloads is no longer needed. The rename is safe because the function is private to the holder, so its callers are the two calls in onBindData.

The hook on the adapter must not move. Several profile fragments create anonymous subclasses of this adapter, and they probably override onExpand to flip the state and submit a new list. Its name and parameter therefore stay as they are, and the shared listener calls it with the same model as before.

I considered going further in onBindData and applying the expanded state after either branch, which would leave one call instead of two. That would also redraw the arrow for a non-empty set lacking this key, where the present code leaves the row alone. The gain is a single line, so I keep the branch structure and the order in the full bind, where the state is applied after the nested list has been given its seasons.

A test should pin the payload for three pairs: expanded state alone changed, expanded state and seasons changed, and seasons alone changed. Only the first should give a set containing "isExpandedBoolean"; the others should give an empty set. On the view side, a tap on the arrow and a tap on the title should each call onExpand once with the row's model, and a bind with the expand-only payload should turn the arrow to 180 degrees.

@@ -17,6 +17,10 @@
 import org.prilelor.app.mobile.core.base.BindingViewHolder
 import org.prilelor.app.mobile.data.model.SkaterAchievementMainModel
 import org.prilelor.app.mobile.databinding.ItemAchievementMainBinding
+
+// Payload key for a change of the expanded state alone: the diff callback writes it and
+// onBindData reads it.
+private const val PAYLOAD_EXPANDED = "isExpandedBoolean"
 
 open class SkaterAchievementMainAdapter(
     mContext: Context
@@ -45,16 +49,12 @@
                 oldItem: SkaterAchievementMainModel,
                 newItem: SkaterAchievementMainModel
             ): Any {
-                val diffBundle = hashSetOf<String>()
-                // Returns an empty set when any other field differs, and onBindData treats that
-                // as a full rebind.
-                if (oldItem.copy(isExpanded = newItem.isExpanded) != newItem) return diffBundle
-                if (oldItem.isExpandedBoolean != newItem.isExpandedBoolean) {
-                    // Must match the key checked in onBindData, or the partial update will not
-                    // run.
-                    diffBundle.add("isExpandedBoolean")
-                }
-                return diffBundle
+                // The set is empty when any other field differs, and onBindData treats that as a
+                // full rebind.
+                val onlyExpandedChanged =
+                    oldItem.copy(isExpanded = newItem.isExpanded) == newItem &&
+                            oldItem.isExpandedBoolean != newItem.isExpandedBoolean
+                return if (onlyExpandedChanged) hashSetOf(PAYLOAD_EXPANDED) else hashSetOf<String>()
             }
         }) {
 
@@ -74,20 +74,16 @@
     inner class ViewHolder(binding: ItemAchievementMainBinding) :
         BindingViewHolder<ItemAchievementMainBinding>(binding) {
         init {
-            binding.aivArrow.setOnClickListener {
-                // Inside the holder, a call with a model resolves to the adapter's open onExpand,
-                // not the holder's private Boolean overload.
+            // The arrow and the title are two tap targets with the same effect. The position is
+            // read at tap time, since the holder may have been reused for another row.
+            val expandClickListener = View.OnClickListener {
                 getItem(absoluteAdapterPosition)?.let { onExpand(it) }
-
             }
-            // The title is a second tap target with the same effect as the arrow.
-            binding.txtTitle.setOnClickListener {
-                getItem(absoluteAdapterPosition)?.let { onExpand(it) }
-
-            }
+            binding.aivArrow.setOnClickListener(expandClickListener)
+            binding.txtTitle.setOnClickListener(expandClickListener)
         }
 
-        private fun onExpand(isExpanded: Boolean) {
+        private fun showExpanded(isExpanded: Boolean) {
             // The arrow turns 180 degrees when expanded and back to 0 when collapsed; the nested
             // list is shown only while expanded.
             binding.aivArrow.rotation = if (isExpanded) 180F else 0F
@@ -99,8 +95,8 @@
                 // All merged payloads are combined; an empty or unknown one forces a full rebind.
                 val changedKeys = mergedPayloadKeys(payloads)
                 if (!changedKeys.isNullOrEmpty()) {
-                    if (changedKeys.contains("isExpandedBoolean")) {
-                        onExpand(item.isExpandedBoolean)
+                    if (changedKeys.contains(PAYLOAD_EXPANDED)) {
+                        showExpanded(item.isExpandedBoolean)
                     }
                 } else {
                     binding.mModel = item
@@ -112,7 +108,7 @@
 
                     // Applied after binding so the arrow and nested list match this item's state
                     // on a reused row.
-                    onExpand(item.isExpandedBoolean)
+                    showExpanded(item.isExpandedBoolean)
                 }
             }
         }
